The home banner fragment assumes the banner views, the image URLs and the category mapping always line up at exactly five entries. If they drift apart, it breaks. A view without a URL makes the image-loading loop run past the end of the URL array and crash. A tap on an index the category switch doesn't know still opens the detail screen, with a null category id and title. Each banner should keep working on its own terms: no URL shows the default image, and no category means the banner does nothing when tapped.

Today the fragment collects five image views into imageViews and keeps five URLs in imageUrls. Once the views are collected, a queued message makes the handler walk the view list. For each index it loads imageUrls[i] with Glide and attaches a click listener that calls setOnclickData with that index. setOnclickData turns the index into a category id and a title through a switch with cases 0 to 4, then starts the detail activity with both values as extras.

The handler loop is bounded by imageViews.size() but indexes imageUrls. The comment above it admits the constraint: there must be at least as many URLs as views. Nothing enforces that. A sixth banner view with no sixth URL would throw an ArrayIndexOutOfBoundsException inside handleMessage, after onCreateView has already returned. None of the banners would then get a listener past the failing index.

setOnclickData has the opposite weakness. Its own comment says that a position outside 0 to 4 leaves cat_id and infi_detail_title null, and that the intent is still started. The detail screen then receives null extras and has to cope with a category it cannot load. That is the wrong outcome. A banner with no category should simply not react to a tap.

Underneath both problems, the banner data lives in three unconnected places: the view order in initConn, the URL array, and the switch cases. The switch is the awkward one. It cannot be compared against the other two by length, so nothing can cheaply ask whether an index has a category.

I want to move the category data into two arrays next to imageUrls, catIds and catTitles, in the same order. The values stay exactly as the switch has them: "109", "1", "2", "109" and "105", with the titles copied character for character. Index 0 and index 3 still both map to "109" with the same title, because that is what the switch does today and I am not changing which screen a banner opens.

With the data in arrays, one small private helper, hasCategory, can say whether an index lies within both catIds and catTitles. It checks that the position is not negative and is below both lengths. Checking both lengths covers the case where someone adds an id but forgets the title. Both the handler and setOnclickData use this helper, so the rule for what counts as a clickable banner is written once.

In setOnclickData the switch goes away. The method returns early when hasCategory is false and otherwise reads catIds[position] and catTitles[position]. The intent construction, the extra keys "cat_id" and "infi_detail_title", and the startActivity call below stay as they are. I update the comment at the top of the method and the @param line of the Javadoc to say that positions without a category are ignored.

I considered keeping the switch and adding a default branch that returns. It would fix the null extras, but the handler would still have no way to know which banners are clickable, short of duplicating the case numbers. The arrays give the handler and the click path the same source of truth.

In the handler, each view is read into a local. If the index is below imageUrls.length, the Glide call runs unchanged with the same disk cache strategy and error drawable. If not, the view gets R.drawable.shop_default directly through setImageResource. That is the same image Glide would show on a failed load, so a missing URL looks like a broken one rather than a blank or a crash.

For listeners, an index without a category gets its listener cleared and the view is made not clickable, and the loop continues. Clearing matters because the same ImageView could in principle have received a listener on an earlier pass. Indices with a category keep the existing final-local capture and anonymous listener, which I leave untouched. Setting a listener makes the view clickable again, so nothing else is needed there.

The comment above imageViews currently says the order matches imageUrls and the cases in setOnclickData. That becomes false once the cases are gone, so it now names the three parallel arrays and states what happens to a view missing a URL or a category. The comment in initConn about clearing the list keeping indices lined up with imageUrls also gets the two new arrays named. The old handler comment about needing at least as many URLs as views is replaced, since that requirement no longer holds.

Examples under the present lines and the new ones. A tap on index 4 currently puts "105" and "进口食品" into the intent. After the change it reads catIds[4] and catTitles[4], which are those same two strings, so the activity starts exactly as before. A call with position 5 currently starts the detail activity with both extras null. After the change hasCategory(5) is false because 5 is not below catIds.length of 5, and the method returns without starting anything. A sixth view with five URLs currently throws at imageUrls[5]. After the change it shows shop_default and stays unclickable.

With today's five views, five URLs and five categories, every banner loads the same image and opens the same category as before. The only behaviour a caller could notice is that an out-of-range position no longer launches the detail screen. The parent fragment only looks this fragment up by id through the child fragment manager, and nothing it uses changes.

A test should pin down several things. Positions 0 through 4 produce the same cat_id and title pairs as the old switch, including the repeated "109" at 0 and 3. Negative positions and positions at or past catIds.length start no activity. A view list longer than imageUrls gets through handleMessage without an exception, with the extra views showing the default drawable. A view whose index has no category is not clickable. I cannot settle whether InficataionDetail copes with null extras, and that no longer matters, because nothing sends them.

@@ -29,8 +29,9 @@
 
 public class FragmentHomeImgView extends Fragment {
 	/**
-	 * The order here matches imageUrls and the cases in setOnclickData, so index i means the same
-	 * banner in all three.
+	 * The order here matches imageUrls, catIds and catTitles, so index i means the same banner in
+	 * all four. A view without a URL keeps the default image, and a banner without a category is
+	 * not clickable.
 	 */
 	List<ImageView> imageViews = new ArrayList<>();
 	String[] imageUrls = {
@@ -39,18 +40,33 @@
 			"http://www.shop.example/mobile/data/afficheimg/1463719945381488410.jpg",
 			"http://www.shop.example/mobile/data/afficheimg/1468671837480444545.jpg",
 			"http://www.shop.example/mobile/data/afficheimg/1463719524009906905.jpg" };
+	// Category id and title opened for each banner, in the same order as imageUrls
+	String[] catIds = { "109", "1", "2", "109", "105" };
+	String[] catTitles = { "青春小茶", "绿茶", "红茶", "青春小茶", "进口食品" };
 	// Loads each banner image and wires its click once the views are collected
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// The loop is bounded by the view list but also indexes imageUrls, so there must
-				// be at least as many URLs as views; both hold five here.
+				// The loop is bounded by the view list. A view past the end of imageUrls shows
+				// the default image instead of being loaded, and a view whose index has no
+				// category gets no click listener.
 				for (int i = 0; i < imageViews.size(); i++) {
-					Glide.with(getActivity()).load(imageUrls[i])
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.error(R.drawable.shop_default).into(imageViews.get(i));
+					ImageView imageView = imageViews.get(i);
+					if (i < imageUrls.length) {
+						Glide.with(getActivity()).load(imageUrls[i])
+								.diskCacheStrategy(DiskCacheStrategy.ALL)
+								.error(R.drawable.shop_default).into(imageView);
+					} else {
+						imageView.setImageResource(R.drawable.shop_default);
+					}
+					if (!hasCategory(i)) {
+						// Clear any listener from an earlier pass so a tap opens nothing.
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+						continue;
+					}
 					// This is copied into a final local so each anonymous listener captures its
 					// own index rather than the loop variable.
 					final int position = i;
@@ -103,7 +119,7 @@
 		imgYoungtea.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// Clearing first keeps the list at exactly five entries if the view is created again, so
-		// indices still line up with imageUrls.
+		// indices still line up with imageUrls, catIds and catTitles.
 		imageViews.clear();
 		imageViews.add(imgYoungtea);
 		imageViews.add(imgGreenTea);
@@ -121,35 +137,16 @@
 	/**
 	 * Opens the category detail screen for the tapped banner.
 	 *
-	 * @param position index of the tapped image
+	 * @param position index of the tapped image; a position without a category is ignored
 	 */
 	final void setOnclickData(int position) {
-		// A position outside 0 to 4 leaves both values null, and the intent is still started with
-		// null extras.
-		String cat_id=null;
-		String infi_detail_title = null;
-		switch (position) {
-		case 0:
-			cat_id = "109";
-			infi_detail_title = "青春小茶";
-			break;
-		case 1:
-			cat_id = "1";
-			infi_detail_title = "绿茶";
-			break;
-		case 2:
-			cat_id = "2";
-			infi_detail_title = "红茶";
-			break;
-		case 3:
-			cat_id = "109";
-			infi_detail_title = "青春小茶";
-			break;
-		case 4:
-			cat_id = "105";
-			infi_detail_title = "进口食品";
-			break;
+		// A position without both a category id and a title opens nothing, rather than starting
+		// the detail screen with null extras.
+		if (!hasCategory(position)) {
+			return;
 		}
+		String cat_id = catIds[position];
+		String infi_detail_title = catTitles[position];
 
 		Intent intent = new Intent(getActivity(),InficataionDetail.class);
 		intent.putExtra("cat_id", cat_id);
@@ -157,4 +154,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether a banner index has a category id and title to open.
+	 *
+	 * @param position index of the banner
+	 * @return true if position lies within both catIds and catTitles
+	 */
+	private boolean hasCategory(int position) {
+		return position >= 0 && position < catIds.length
+				&& position < catTitles.length;
+	}
+
 }
